The update listener can only pick up an immediate update that the app itself already started. When Play reports a fresh update, it does nothing, even if that update may be installed immediately. There is no way to use this listener to begin the immediate update flow in the first place. I want an extra mode for the update path. In that mode the listener starts an immediate update whenever Play offers one and allows the immediate type, and it still resumes one already in progress. The existing resume-only and native-ad modes must behave exactly as they do now.

The update side of this listener is narrow. `onSuccess` checks only `info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. When that holds, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 123. Every other availability value falls through silently, and the comment says so on purpose. That is right for an onResume check, whose only job is to put the blocking update screen back if the user left it. But it means nothing in the class can begin an immediate update. The app has no listener that reacts to `UPDATE_AVAILABLE`. The class already chooses its behaviour from the `mode` int passed at construction, so the natural place for this is a new mode value.

Today MainActivity builds one instance with mode 0 and registers it on `getAppUpdateInfo()`. It builds another with mode 1 for the native ad loader. I will add mode 2 and leave 0 and 1 untouched. Neither existing construction then changes meaning, and the activity can opt in by registering a mode 2 instance wherever it wants to start updates, probably from its creation path. An `if (mode == 2)` guard inside `onSuccess` is enough; no new type or constructor is needed.

The new branch should fire only when availability is `UPDATE_AVAILABLE` and `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Play can offer an update that only supports the flexible type. Asking for an immediate flow on such an update would not show anything useful. Checking that the type is allowed keeps the listener honest about what it asks for. I will not add a flexible fallback. The class is built around the immediate, screen-taking flow and the single request code the activity already handles, and a flexible flow would need install-state listening that does not belong here.

The in-progress case has to keep working in every mode, mode 2 included. If a mode 2 instance sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, resuming is clearly the right move. So I order the check as resume first for any mode, then the mode-2-only start. A mode 1 instance that somehow received an update result would still behave as today, because the first branch is the old condition unchanged and the second needs mode 2.

Both branches make the same call with the same try/catch around `IntentSender.SendIntentException`. I will move that into one private helper rather than copy the block. The literal 123 becomes a named constant. The activity's result handling probably switches on 123, so the value itself must stay; only the spelling in this class changes. The comment about IMMEDIATE taking over the screen moves into the helper with the call, and it now points at the constant.

Some comments become wrong and must be fixed. The file's header says the update path only restarts a flow already under way. The class Javadoc lists only modes 0 and 1. The comment above the old `if` says an available update is left alone "here", which is now true only for modes 0 and 1. Each of these gets rewritten to describe the three modes.

Here is how a few inputs behave. Take a result with availability `UPDATE_AVAILABLE` where the immediate type is allowed. Under the present lines, any instance ignores it. Under the new lines, a mode 0 instance still ignores it, while a mode 2 instance calls `startUpdateFlowForResult(info, IMMEDIATE, activity, 123)`. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with mode 0. Today it resumes with code 123, and afterwards it does exactly the same. With `UPDATE_AVAILABLE` but the immediate type not allowed, mode 2 does nothing. `UPDATE_NOT_AVAILABLE` does nothing in any mode.

The ad path in `onNativeAdLoaded` is not involved. It keeps inflating, binding and swapping the ad exactly as before.

A test with a mocked `AppUpdateInfo` and update manager should pin down a few things. Mode 0 with `UPDATE_AVAILABLE` never calls `startUpdateFlowForResult`. Mode 2 with `UPDATE_AVAILABLE` and the immediate type allowed calls it once, with IMMEDIATE and 123. Mode 2 with the immediate type disallowed does not call it. Both modes resume `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the same arguments. A `SendIntentException` thrown by the manager should be swallowed, not propagated, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks for MainActivity: an app-update info result and a native ad load.
- * The update path restarts an immediate Play update flow that the app already has under way. The
- * ad path inflates the unified ad layout, binds its asset views through the nativead binders, and
+ * The update path restarts an immediate Play update flow that the app already has under way, and in
+ * the start-update mode also begins one when Play offers an update that may be installed
+ * immediately. The ad path inflates the unified ad layout, binds its asset views through the
+ * nativead binders, and
  * puts the result into nativeAdLayout in place of whatever was there. The mode passed at
  * construction tells which of the two roles an instance is registered for.
  */
@@ -28,11 +30,16 @@
 /**
  * mode 0 (onResume): resumes an immediate update that is already in progress, request 123.
  * mode 1 (native ad loader): shows the loaded ad in MainActivity.nativeAdLayout.
+ * mode 2 (start update): starts an immediate update when one is available and the immediate type is
+ * allowed, and otherwise resumes one already in progress like mode 0, request 123.
  */
 public final class MainNativeAdListener implements NativeAd.OnNativeAdLoadedListener, OnSuccessListener<AppUpdateInfo> {
 
     public final MainActivity activity;
     public final int mode;
+
+    // Request code under which the update flow reports back to the activity.
+    private static final int UPDATE_REQUEST_CODE = 123;
 
     public MainNativeAdListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -41,17 +48,17 @@
 
     @Override
     public void onSuccess(AppUpdateInfo info) {
-        // Only an update the app itself started that is still running is resumed; an update that
-        // is merely available, or none at all, is left alone here.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                // IMMEDIATE takes over the screen until the update completes; the outcome comes
-                // back to the activity under request code 123.
-                activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        int availability = info.updateAvailability();
+        // An update the app itself started that is still running is resumed in every mode.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(info);
+        } else if (mode == 2
+                && availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Only mode 2 begins a fresh update, and only when Play allows the immediate type for it.
+            startImmediateUpdate(info);
         }
+        // In modes 0 and 1 an update that is merely available, or none at all, is left alone here.
     }
 
     @Override
@@ -73,4 +80,14 @@
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(adView);
     }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            // IMMEDIATE takes over the screen until the update completes; the outcome comes
+            // back to the activity under UPDATE_REQUEST_CODE.
+            activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
